Collision checks count every pixel that is not fully zero, so faint antialiased edges or soft shadows can register as a hit. Let the helper's setup optionally ignore pixels below a chosen opacity. Without that option, results stay as today, and changing it must not leave stale cached knife rows in use.

hasPixel is the single test for whether a pixel counts as present, and it returns pixel != 0x00000000. A pixel with alpha 16 out of 255 therefore weighs as much as a solid one. For artwork with smoothed edges or a drawn shadow, the knife can count as touching something the player hardly sees. setup already receives the tuning value step, but step only thins out sampling and says nothing about which pixels are solid.

I want the threshold to be an optional last parameter of setup, stored in a property that only the class can set, and read in hasPixel. Putting the test there keeps one definition of an opaque pixel, instead of separate alpha comparisons at each sampling loop. The default is 0. The fragment calls setup with two arguments, so that call still compiles. It also calls hasPixel directly on a bitmap it builds, so that scan will follow the threshold too once one is chosen.

Take the pixel 0x10000000, whose alpha is 16. Today hasPixel returns true for it. With a threshold of 64 it returns false, while 0x80FF0000, with alpha 128, is still accepted. The alpha has to come from ushr 24, because an ARGB value with alpha 128 or more is a negative Int and a signed shift would give a negative alpha. With the threshold at 0, the alpha comparison is always true and only the existing nonzero test decides, so the result is the same for every pixel.

The cached rowBounds depend on the threshold in force when they were scanned, so setup clears them when the value really changes, and prepareKnifeCoordinates must then run again. Calling setup again with the same value leaves them alone. Values outside 0..255 are clamped; otherwise 300 would reject even solid pixels. Tests should pin down the default result, a pixel exactly at the threshold, one just below it, and the clearing of rowBounds only on a change.

@@ -48,17 +48,30 @@
 
 
 
+    // Lowest alpha (0..255) a pixel needs to count as present; 0 accepts every nonzero pixel
+    var minAlpha = 0
+        private set
+
     /**
      * The step only thins out the x loop of the row-range branch, and only for child checks.
-     */
-    fun setup(viewModel: FruitHuntViewModel, step: Int) {
+     * Pixels with an alpha below minAlpha are ignored; values outside 0..255 are clamped. Changing
+     * minAlpha drops rowBounds, so prepareKnifeCoordinates has to be called again afterwards.
+     */
+    fun setup(viewModel: FruitHuntViewModel, step: Int, minAlpha: Int = 0) {
         this.viewModel = viewModel
         this.step = step
+
+        val newMinAlpha = minAlpha.coerceIn(0, 255)
+        if (newMinAlpha != this.minAlpha) {
+            // the cached rows were scanned with the previous threshold
+            rowBounds.clear()
+            this.minAlpha = newMinAlpha
+        }
     }
 
 
     /**
-     * Returns true at the first overlap point where the other bitmap has a nonzero pixel inside
+     * Returns true at the first overlap point where hasPixel accepts the other bitmap's pixel inside
      * the knife's row range; otherwise false, including when the rectangles don't meet.
      */
     fun checkCollision(
@@ -443,11 +456,12 @@
 
 
     /**
-     * Any nonzero ARGB value counts as present; only an all-zero pixel is treated as empty.
+     * A nonzero ARGB value counts as present when its alpha is at least minAlpha; an all-zero pixel
+     * is always treated as empty.
      */
     fun hasPixel(pixel: Int): Boolean
     {
-        return pixel != 0x00000000
+        return pixel != 0x00000000 && (pixel ushr 24) >= minAlpha
     }
 
 
